The ranking tests cover failure and recovery only on the Batsmen tab, and only loosely. After the server comes back and the page is pulled, the test counts four children and never reads them. So a reload that lays out the wrong ranking, or the wrong format, would still pass. An error answer is never shown giving way to a good one. Nothing checks that a reloaded answer still drives the format buttons, or that the Teams tab reports a lost connection and recovers. These recovery paths need exact checks, stated once rather than as rows copied into every test.

The test class drives the ranking screen through home's bottom navigation, picks a tab's `Ranking_Fragment` with `page`, and flattens the laid-out rows into strings with `rows`. The good-path tests compare whole row lists. The Batsmen Test ranking appears in the first test. The Batsmen ODI ranking appears in the format-button test. The Teams ranking appears in the last test. Each list is written out inline as a literal `Arrays.asList(...)`.

The failure tests are thinner. `noAnswerSaysNoInternetConnectionUntilAPullLoadsAgain` stops the server before the ranking page asks. It checks the "No internet connection" text and the empty rows, then restarts the server with `StandInServer.start(PORT)` and pulls through `MatchListsTest.pull`. After that it only waits until `recyclerView.getChildCount() == 4` and checks that the message is hidden. The count and the hidden message are all it ever learns about the reload. `anErrorAnswerSaysSomethingWentWrong` checks the message text and nothing else. It does not check that the list stays empty, and it never shows the page recovering once the server answers properly.

Take an example. Suppose a pull after the outage lays out the header and three ODI rows, Idris Marlow first, instead of the Test rows. The present test still passes, because four children is four children. The same holds if the header comes back with three rows from the wrong tab, since each player tab has a header and three players. Under the sharper check, the rows after the pull must equal the exact list the first test expects: "Rank | Player | Rating", "1 | Arlo Venn | Valdoria | 861", and so on. A wrong format or tab then fails with a readable diff.

Because the same lists now have to be compared in several places, I lift the three known rankings into class constants: `BATSMEN_TEST`, `BATSMEN_ODI` and `TEAMS`. The existing tests use them in place of their inline literals. Their expected values do not change by a character, so no check is loosened. The comments beside those assertions describe the row shape, such as the country as its own TextView and points equal to matches times rating. They stay where they are and remain true.

The restart-and-pull sequence is needed in every recovery test, so it becomes one helper next to `rows`. It calls `StandInServer.start(PORT)`, then `MatchListsTest.pull(page.swipeRefresh)`, then waits for four children. The comment about `start` only acting when no server runs moves with it. I make it an instance method rather than static like `page` and `rows`, because `PORT` comes from `Screens` and is only known to be usable from instance test methods. It declares `throws Exception` for the same reason the existing test does. The wait for four children stays in the helper as a readiness condition. The exact comparison belongs to each test, since the expected list differs by tab.

I considered letting `page` itself wait for a reload, or adding a second wait condition there. But `page` deliberately ends its wait on either rows or the message. A reload starts from a page already showing the message, so that condition is already true and the wait would return at once. A separate helper keyed on the full row count is the honest wait.

The recovery test for the error answer calls `serverAnswersErrors()`, opens the Batsmen page and checks "Something went wrong! \nPlease try after some time". It then calls `serverDown()` and uses the helper. Using `serverDown()` first matters because `start` only acts when nothing runs on the port. The erroring server has to be stopped before a normal one can be started. That `serverDown()` stops whichever server `Screens` left running is probably so, since both switches live in `Screens`, but it still has to be checked when the test first runs. The test then expects `BATSMEN_TEST` and a hidden message. This pins down that the page clears its error state on a good answer and does not merely lay rows under a still-shown message.

The existing error test also gains one sharp line: after the error answer, `rows(batsmen)` is the empty list, matching what the offline test already asserts. With a 500 and no body there is nothing to lay out. The no-internet case shows the page empties its list on failure, so the same should hold here. If it does not, the test exposes a stale or half-filled list.

The format-button test proves the ODI button works from the held answer without asking the server again. That was only shown for an answer from the first load. A reload through the pull is a different code path, and it could in principle store its answer somewhere the format buttons do not read. So a further test goes offline, opens the Batsmen page, recovers through the helper, stops the server again and clicks `rbOdi`. It expects `BATSMEN_ODI` with the message hidden. If the refilter fell back to a request, the stopped server would turn that into the "No internet connection" message and the row comparison would fail.

The Teams tab has its own row layout, with a matches column and points. Offline, it has never been exercised. The new test stops the server before opening the ranking screen, then selects the Teams tab through `tabs.tabs.getTabAt(3).select()` and idles the main looper so the pager settles, as a user would before pulling. It checks the "No internet connection" text and the empty rows, recovers through the helper, and expects `TEAMS` exactly. The four-children wait fits here too: the Teams ranking is a header plus three teams. Every page is probably the same `Ranking_Fragment` class, so the messages should match the Batsmen ones. Pinning it per tab guards against a tab-specific path, such as the team adapter, mishandling an empty answer.

Selecting the tab before `page` is deliberate even though the existing Teams test finds page 3 without it. Pulling a page that is off screen would prove less, and selecting it is cheap. `page` still searches the child fragments by `selection`, so the lookup itself is unchanged.

Some cases stay out. I do not add Bowlers expectations, because the test class knows none of that ranking's rows and inventing them would make the test about guesses. I also leave alone what a format button does on a page whose first load failed. Nothing in these tests fixes what that should show, and the task is about recovery through a pull.

The header comment at the top of the class describes which behaviours are tested. It mentions that a pull loads again once the server is back. I extend it to say that recovery is checked row for row on the Batsmen and Teams tabs, after both an outage and an error answer, and that a reloaded answer feeds the format buttons. That keeps the description true of the class as it will stand.

Nothing outside this test class changes. No expected text differs from today's, the helper only gathers calls the class already makes, and the existing tests keep their names and assertions, now stated through the constants.

@@ -4,7 +4,9 @@
  * with the server's rankings. page finds a tab's fragment through its selection field and waits
  * until the first load ends with rows or a message. Other tests switch the server, through
  * Screens, to down or to answering errors. They check the message texts and that a pull to refresh
- * loads again once the server is back.
+ * loads again once the server is back: on the Batsmen and Teams tabs, after an outage and after an
+ * error answer, the reload must lay out exactly the rows a first good load shows, and the format
+ * buttons must refilter that reloaded answer without asking again.
  */
 package com.beldavia.livecricketscore;
 
@@ -30,6 +32,16 @@
 import standin.StandInServer;
 
 public class RankingTest extends Screens {
+
+    /** The Batsmen tab's Test ranking, header first, as rows gives it. */
+    static final List<String> BATSMEN_TEST = Arrays.asList("Rank | Player | Rating", "1 | Arlo Venn | Valdoria | 861",
+            "2 | Rowan Tallis | Kestrel Isles | 812", "3 | Dorian Kessel | Marrowland | 779");
+    /** The Batsmen tab's ODI ranking, header first. */
+    static final List<String> BATSMEN_ODI = Arrays.asList("Rank | Player | Rating", "1 | Idris Marlow | Kestrel Isles | 833",
+            "2 | Teodor Marsh | Valdoria | 808", "3 | Anselm Rook | Marrowland | 766");
+    /** The Teams tab's ranking, header first. */
+    static final List<String> TEAMS = Arrays.asList("Rank | Team | Rating | Points", "1 | Valdoria | Matches: 24 | 118 | 2832",
+            "2 | Marrowland | Matches: 21 | 112 | 2352", "3 | Kestrel Isles | Matches: 19 | 102 | 1938");
 
     static RankTabs_Fragment ranking(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.rankingdata);
@@ -69,6 +81,19 @@
         return rows;
     }
 
+    /**
+     * Brings back a stopped server and pulls the page, then waits for the header and the three rows
+     * the Batsmen and Teams rankings hold.
+     */
+    void pullAfterRestart(Ranking_Fragment page) throws Exception {
+        // start only acts when no server runs; here it brings one back, and the pull must send a
+        // fresh request.
+        StandInServer.start(PORT);
+        MatchListsTest.pull(page.swipeRefresh);
+        // Four children: the header and three rows.
+        AppHost.waitUntil(() -> page.recyclerView.getChildCount() == 4);
+    }
+
     @Test
     public void rankingShowsFourTabsAndTheTestBatsmen() {
         RankTabs_Fragment tabs = ranking(home());
@@ -79,8 +104,7 @@
         assertEquals(Arrays.asList("Batsmen", "Bowlers", "All Rounders", "Teams"), titles);
         // Player rows read rank, name, country and rating: the country is its own shown TextView,
         // although the header names three columns.
-        assertEquals(Arrays.asList("Rank | Player | Rating", "1 | Arlo Venn | Valdoria | 861", "2 | Rowan Tallis | Kestrel Isles | 812",
-                "3 | Dorian Kessel | Marrowland | 779"), rows(page(tabs, 0)));
+        assertEquals(BATSMEN_TEST, rows(page(tabs, 0)));
     }
 
     @Test
@@ -90,8 +114,7 @@
         // held: a new request would fail and show the message.
         serverDown();
         batsmen.getView().findViewById(R.id.rbOdi).performClick();
-        assertEquals(Arrays.asList("Rank | Player | Rating", "1 | Idris Marlow | Kestrel Isles | 833", "2 | Teodor Marsh | Valdoria | 808",
-                "3 | Anselm Rook | Marrowland | 766"), rows(batsmen));
+        assertEquals(BATSMEN_ODI, rows(batsmen));
         assertFalse(batsmen.messageView.isShown());
     }
 
@@ -114,12 +137,9 @@
         Ranking_Fragment batsmen = page(ranking(home), 0);
         assertEquals("No internet connection", batsmen.messageView.getText().toString());
         assertEquals(List.of(), rows(batsmen));
-        // start only acts when no server runs; here it brings one back, and the pull must send a
-        // fresh request.
-        StandInServer.start(PORT);
-        MatchListsTest.pull(batsmen.swipeRefresh);
-        // Four children: the header and three players.
-        AppHost.waitUntil(() -> batsmen.recyclerView.getChildCount() == 4);
+        pullAfterRestart(batsmen);
+        // The fresh request fills the page with exactly the rows a first good load shows.
+        assertEquals(BATSMEN_TEST, rows(batsmen));
         assertFalse(batsmen.messageView.isShown());
     }
 
@@ -131,13 +151,56 @@
         serverAnswersErrors();
         Ranking_Fragment batsmen = page(ranking(home), 0);
         assertEquals("Something went wrong! \nPlease try after some time", batsmen.messageView.getText().toString());
+        assertEquals(List.of(), rows(batsmen));
+    }
+
+    @Test
+    public void anErrorAnswerGivesWayToAPullOnceTheServerAnswersAgain() throws Exception {
+        HomeActivity home = home();
+        serverAnswersErrors();
+        Ranking_Fragment batsmen = page(ranking(home), 0);
+        assertEquals("Something went wrong! \nPlease try after some time", batsmen.messageView.getText().toString());
+        // Stopping the erroring server frees the port, so the restart serves rankings again.
+        serverDown();
+        pullAfterRestart(batsmen);
+        assertEquals(BATSMEN_TEST, rows(batsmen));
+        assertFalse(batsmen.messageView.isShown());
+    }
+
+    @Test
+    public void aReloadedAnswerIsWhatTheFormatButtonsRefilter() throws Exception {
+        HomeActivity home = home();
+        serverDown();
+        Ranking_Fragment batsmen = page(ranking(home), 0);
+        pullAfterRestart(batsmen);
+        // As after a first good load, the ODI button must work from the held answer alone: a new
+        // request would fail and show the message.
+        serverDown();
+        batsmen.getView().findViewById(R.id.rbOdi).performClick();
+        assertEquals(BATSMEN_ODI, rows(batsmen));
+        assertFalse(batsmen.messageView.isShown());
+    }
+
+    @Test
+    public void theTeamsPageSaysNoInternetConnectionUntilAPullLoadsAgain() throws Exception {
+        HomeActivity home = home();
+        serverDown();
+        RankTabs_Fragment tabs = ranking(home);
+        // Shows the Teams tab, as a user would before pulling it.
+        tabs.tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Ranking_Fragment teams = page(tabs, 3);
+        assertEquals("No internet connection", teams.messageView.getText().toString());
+        assertEquals(List.of(), rows(teams));
+        pullAfterRestart(teams);
+        assertEquals(TEAMS, rows(teams));
+        assertFalse(teams.messageView.isShown());
     }
 
     @Test
     public void teamsShowMatchesRatingAndPoints() {
         // Team rows read rank, name, matches, rating and points; in each, points equal matches
         // times rating, e.g. 24 × 118 = 2832.
-        assertEquals(Arrays.asList("Rank | Team | Rating | Points", "1 | Valdoria | Matches: 24 | 118 | 2832",
-                "2 | Marrowland | Matches: 21 | 112 | 2352", "3 | Kestrel Isles | Matches: 19 | 102 | 1938"), rows(page(ranking(home()), 3)));
+        assertEquals(TEAMS, rows(page(ranking(home()), 3)));
     }
 }
